The foreground notification of the alarm service never changes. It shows the same two lines of text whether an alarm is waiting, an alarm is ringing, or nothing can ring because the overlay permission is missing. Make it useful. While an alarm is waiting it should show that alarm's time. While one is ringing it should say so and let the user close it, or snooze it when the dialog offers snooze, with the same effect as the dialog's buttons. Without the overlay permission it should say that alarms cannot ring. It must follow alarm changes and must not outlive the service.

The service builds its notification once per onStartCommand, from fixed strings: the title "闹钟后台服务运行中" and the text "App退出后仍在执行". Nothing about the alarm goes into it, and nothing touches it between two start calls. It is the one piece of interface the service keeps up while the app is closed, yet it says nothing that helps the user.

The service already has everything needed. update knows the delay it posts the alarm with, the clock view holds the time shown in the dialog, and the dialog being attached to the window manager is exactly what ringing means here, since stopAlarm already treats a null parent as nothing to remove. The gap is that none of this reaches the notification, so I build it from the current state and rebuild it wherever that state moves.

I want four states, checked in a fixed order. Ringing comes first, because a visible dialog needs an answer whatever else is true. Missing overlay permission comes next, because update returns early in that case and schedules nothing, which is silent today. A waiting alarm follows. Everything else keeps today's title and text, so the service with nothing to announce looks as it does now.

For the waiting state I need to know whether an alarm is really ahead. A non-null alarmTask does not tell me that, as the reference survives after the runnable has fired. Clearing a flag in showAlarm is tempting but wrong: a snoozed alarm also arrives through showAlarm, and by then a different alarm may have been scheduled whose time should still be shown afterwards. Storing the wall clock moment at which the posted alarm is due avoids this. If it lies in the future the alarm is waiting, and if it has passed the alarm is not.

That moment has to return to zero at the top of update's scheduling part, before the early returns. Otherwise deleting the only alarm would leave a future moment behind and the notification would go on promising an alarm whose task has been cancelled. It is set only after the check for a nextTime of 0, so a delay of zero, which schedules nothing, also announces nothing.

Take an alarm whose clock view reads 07:05 and whose nextTime is 1800000. Today the notification reads "闹钟后台服务运行中" with "App退出后仍在执行". With the change the due moment is the current time plus 1800000, so the title becomes "下次闹钟 07:05", and the notification carries that moment as its timestamp. If the alarm is then removed, the listener runs update, the moment becomes 0, and the refresh brings back the neutral title.

While ringing, the buttons should do what the dialog does. Calling stopAlarm directly would be the short route for closing, but both click listeners of the dialog call stopAlarm and probably do more around it, above all the snooze one, which presumably posts the snooze task. Copying that here would create two versions that can drift apart. Pressing the dialog's own view with performClick runs the very listener that a tap on the dialog runs, so there is one behaviour.

The snooze button should appear only when the dialog shows its own. I read the visibility of closeView for that and do not test delayTime again, so that the notification and the dialog cannot disagree. The time shown while ringing comes from the clock view for the same reason.

The button taps come back through onStartCommand as intents with an action. The service handles the action before it builds the notification for startForeground, so the result already reflects the answer. For example, tapping close while the 07:05 alarm rings clicks the R.id.insight view, stopAlarm removes the dialog, and startForeground then posts the neutral text, or the next alarm if update has scheduled one meanwhile. A plain start intent, such as the one the clock screen sends, has no action and only rebuilds the notification. A null intent, which a system restart can deliver, matches no action either.

An outdated notification can still be tapped just after the alarm was answered in the dialog. The handler therefore checks that the dialog is attached before it clicks. Without that check, a late snooze tap could bring back an alarm that the user has already closed. The two pending intents differ by action, so they stay distinct even with the same request code.

The trap is the end of the service. onDestroy calls stopAlarm, and stopAlarm will refresh the notification after it removes the dialog. If the alarm is ringing at that moment, the refresh could post a plain notification after the system has taken the foreground one away, and nobody would remove it. A flag that is true from startForeground until onDestroy begins closes this off. The same flag keeps a refresh from posting before onStartCommand has created the channel.

In showAlarm the refresh goes after the playback block, so the sound starts before that refresh. showAlarm also calls stopAlarm first, so showing an alarm over one that is already displayed posts twice in a row. This is harmless, because both use the same notification id and the second reflects the final state. The channel keeps its low importance, so updates stay silent and do not compete with the alarm sound.

Two limits are acceptable to me. After a snooze the notification falls back to the neutral text or to a scheduled alarm and does not announce the snoozed one, because the snooze delay is handled outside the scheduling in update. And if the overlay permission is granted while the service runs, the warning goes away with the next rebuild, but the alarm itself is still scheduled only when update next runs, as it is today.

A test should pin the title for each of the four states, the absence of a snooze button when the dialog hides its own, and the return to neutral after the last alarm is removed. It should also check that a close action dismisses a ringing alarm and does nothing when none rings, and that destroying the service during an alarm posts no further notification. The existing test on the start intent's class name keeps its meaning, since the service class and the way it is started stay the same.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -61,6 +62,16 @@
     private var alarmTask: Runnable? = null
     /** The update registered with AlarmHelper, kept so onDestroy can remove it. */
     private var alarmChange: () -> Unit = {}
+    /**
+     * Wall clock time in milliseconds at which the alarm posted by update goes off, or 0 when
+     * update scheduled nothing. The notification uses it to tell a waiting alarm from a past one.
+     */
+    private var scheduledAt: Long = 0
+    /**
+     * True from startForeground until onDestroy begins. Outside that span refreshNotification
+     * posts nothing, because the notification would outlive the service.
+     */
+    private var inForeground = false
     private var anchorView //1x1 的悬浮视图,服务销毁时移除
      : View? = null
 
@@ -75,14 +86,16 @@
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(serviceChannel)
         }
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
-                .setContentTitle("闹钟后台服务运行中")
-                .setContentText("App退出后仍在执行")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
-
-        startForeground(notificationId, notification)
+        // The notification's buttons arrive here as actions. They are carried out first, so that
+        // the notification built below already shows the state they leave behind.
+        when (intent?.action) {
+            // closeView is the dialog's snooze button, insight the one that closes the alarm.
+            actionSnooze -> pressDialogButton(closeView)
+            actionClose -> pressDialogButton(overlayView?.findViewById<View>(R.id.insight))
+        }
+
+        startForeground(notificationId, buildNotification())
+        inForeground = true
 
         // Returns the base Service's restart mode rather than choosing one here.
         return super.onStartCommand(intent, flags, startId)
@@ -137,7 +150,11 @@
         overlayView?.findViewById<View>(R.id.insight)?.setOnClickListener(CloseClickListener(this))
         // Every alarm change in AlarmHelper re-runs update with these params. This cancels the old
         // schedule and posts the new one.
-        alarmChange = { update(params) }
+        // The notification is refreshed afterwards, whichever way update returned.
+        alarmChange = {
+            update(params)
+            refreshNotification()
+        }
         AlarmHelper.changeListeners.add(alarmChange)
         update(params)
     }
@@ -152,6 +169,8 @@
         mediaPlayer = null
         if (null != snoozeTask) MainHandler.get().removeCallbacks(snoozeTask!!)
         if (null != alarmTask) MainHandler.get().removeCallbacks(alarmTask!!)
+
+        scheduledAt = 0
 
         // Without overlay permission, or when there is no next alarm, nothing is scheduled and the
         // cancelled tasks stay cancelled.
@@ -187,6 +206,7 @@
         // A nextTime of 0 schedules nothing. Otherwise the runnable fires after nextTime
         // milliseconds on the main thread.
         if (nextTimeEstimate == 0L) return
+        scheduledAt = System.currentTimeMillis() + nextTimeEstimate
         alarmTask = AlarmRunnable(this, params)
         MainHandler.get().postDelayed(alarmTask!!, nextTimeEstimate)
     }
@@ -210,11 +230,77 @@
         // the window manager throws.
         if (overlayView?.parent == null) return
         windowManager.removeView(overlayView)
-    }
-
+        refreshNotification()
+    }
+
+    /** The dialog is attached exactly as long as an alarm waits for an answer. */
+    private fun isRinging(): Boolean = overlayView?.parent != null
+
+    /**
+     * Answers the alarm from the notification by clicking the dialog's own button, so both ways
+     * run the same listener. A tap on an outdated notification finds no ringing alarm and does
+     * nothing.
+     */
+    private fun pressDialogButton(button: View?) {
+        if (isRinging()) button?.performClick()
+    }
+
+    /**
+     * Describes the current state: a ringing alarm with its buttons, a missing overlay permission,
+     * the waiting alarm, or just the running service.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+        when {
+            isRinging() -> {
+                builder.setContentTitle("闹钟正在响铃")
+                        .setContentText(clockText?.text)
+                // Snooze is offered only when the dialog offers it too.
+                if (closeView?.visibility == View.VISIBLE)
+                    builder.addAction(R.mipmap.ic_launcher, "稍后提醒", actionIntent(actionSnooze))
+                builder.addAction(R.mipmap.ic_launcher, "关闭闹钟", actionIntent(actionClose))
+            }
+            // update schedules nothing without the permission, so the user is told why.
+            !Settings.canDrawOverlays(this) -> {
+                builder.setContentTitle("闹钟无法响铃")
+                        .setContentText("请授予悬浮窗权限")
+            }
+            // update sets the clock text together with scheduledAt, so both belong to one alarm.
+            scheduledAt > System.currentTimeMillis() -> {
+                builder.setContentTitle("下次闹钟 ${clockText?.text}")
+                        .setContentText("App退出后仍在执行")
+                        .setWhen(scheduledAt)
+                        .setShowWhen(true)
+            }
+            else -> {
+                builder.setContentTitle("闹钟后台服务运行中")
+                        .setContentText("App退出后仍在执行")
+            }
+        }
+        return builder.build()
+    }
+
+    /** The action tells the two intents apart, so they can share one request code. */
+    private fun actionIntent(action: String): PendingIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, TimerClockService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /** Replaces the foreground notification with one for the current state. */
+    private fun refreshNotification() {
+        if (!inForeground) return
+        getSystemService(NotificationManager::class.java).notify(notificationId, buildNotification())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before stopAlarm, which would otherwise post the notification once more after
+        // the system has removed it.
+        inForeground = false
         // stopAlarm runs before the anchor is removed, so any playing sound stops and the overlay
         // is detached when the service ends. Nothing pending or listening outlives it.
         stopAlarm()
@@ -237,6 +323,8 @@
         const val ZERO = 0
         private const val channelId = "ForegroundServiceChannel"
         private const val notificationId = 1001
+        private const val actionSnooze = "com.tordarex.xsgjgt.action.SNOOZE_ALARM"
+        private const val actionClose = "com.tordarex.xsgjgt.action.CLOSE_ALARM"
 
         @JvmStatic
         fun showAlarm(service: TimerClockService, params: WindowManager.LayoutParams) {
@@ -250,6 +338,8 @@
             } catch (e: Throwable) {
                 CoroutineUtil.logError(e)
             }
+            // Comes last, so the sound does not wait for the notification.
+            service.refreshNotification()
         }
     }
 }
